Deleting trips only works synchronously, so a page that deletes from the UI thread blocks until the data layer finishes, then has to ask for the list again. Callers need a way to delete in the background and get the remaining trips back on the UI thread.

Today `deleteTracks(Map<?, TrackBean>)` hands `selected.values()` straight to `TrackDataManager.getInstance().deleteTracks` on whatever thread calls it. The track pages are activities and pages, so that thread is almost always the main thread, and the delete blocks it. This class already runs queries on the `ThreadUtils` executor and posts results through `deliver`. Deleting is the one operation that skips that path, and the top-of-file comment says so plainly.

I want to keep the existing method exactly as it is, because current callers may rely on the delete having finished when it returns. Instead I will add an overload that takes a `Callback<List<TrackBean>>`. On the worker it deletes, then reads `getAllTracks()` and delivers that list. Returning the remaining trips, rather than a bare completion signal, matches `queryTracks` and saves the list page a second round trip. It also reuses `deliver`, so the result lands on the UI thread through the main-looper handler, just like the queries. The two methods differ in arity, so the existing single-argument calls still resolve to the synchronous method.

One edge case matters. The delete now runs later, and a page is likely to clear its selection map right after asking for the delete. If I passed the live `values()` view into the runnable, the worker could see an empty collection. So I copy the values into a new `ArrayList` on the caller's thread before scheduling, which means importing `java.util.ArrayList`. The header comment also has to change, because deleting no longer runs only on the caller's thread. Whether the data manager's `deleteTracks` accepts a `List` still has to be checked. It accepts the `values()` collection today, so it is probably declared over a collection type that a `List` satisfies.

Example: the map is {a→T1, b→T2} and the stored trips are T1, T2, T3. Under the present lines, the only option blocks the calling thread, then returns nothing, and the caller must query again to learn that T3 is left. Under the new overload, the call returns at once and the callback later receives [T3] on the UI thread. That still holds if the caller clears the map immediately after calling. A test should pin down both parts: the remaining list excludes the deleted trips, and clearing the map after the call does not stop them being deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs trip queries on ThreadUtils' executor and returns results through deliver, which posts them
- * to a main-looper Handler. Deleting runs on the caller's thread instead. getPhotos reads the
+ * to a main-looper Handler. Plain deleting runs on the caller's thread; deleting with a callback
+ * runs on the executor and delivers the trips that remain. getPhotos reads the
  * trip's photos from DeviceDataManager and, while a dashcam is connected, downloads each photo
  * that is neither downloaded nor local. The list is delivered only after that.
  */
@@ -21,6 +22,7 @@
 import com.calnobex.dashcam.device.connection.DeviceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,21 @@
         // This runs on the caller's thread until TrackDataManager returns, and the keys of the map
         // are ignored.
         TrackDataManager.getInstance().deleteTracks(selected.values());
+    }
+
+    /**
+     * Deletes the selected trips on the worker thread, then delivers the trips that remain. The
+     * values are copied first, so the caller may clear the map straight after calling.
+     */
+    public void deleteTracks(Map<?, TrackBean> selected, final Callback<List<TrackBean>> callback) {
+        final List<TrackBean> tracks = new ArrayList<>(selected.values());
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackDataManager.getInstance().deleteTracks(tracks);
+                deliver(callback, TrackDataManager.getInstance().getAllTracks());
+            }
+        });
     }
 
     public void getTrackPhotos(TrackBean track, Callback<List<ResourceBean>> callback) {
